The maximum-entropy stemmer calls itself a "both sides" stemmer, but it only ever learns and cuts suffixes. Prefix information is thrown away. The storage already records prefixes for each stem, and prefix + stem + suffix words are already built for training, yet the prefix length is never learned. Words that differ only by a prefix therefore never compare as similar.

I want an optional, configurable number of prefix cuts, trained from the same storage, that runs after the suffix cuts. It must be off by default so that existing callers get exactly the same stems as today.

Today the constructor builds one HPSClassifier, meStemmingSuf, and trains it when SUF_ITERATION is positive. trainSuf walks every stem that has at least AffixesStorage.minStemCount occurrences. It builds prefix + stem + suffix for every suffix and prefix no longer than AffixesStorage.maxLength, labels each word with its suffix length, and passes two arrays to train. getClass lowercases the word and then feeds it through meStemmingSuf up to SUF_ITERATION times. It stops as soon as a cut would leave minWordLength characters or fewer. The prefixes take part in training only as noise in front of the word. Their length is never a label, and nothing ever removes them. So "walking" and "rewalking" end up as "walk" and "rewalk" and getSimilarity returns 0 for them, even though getName advertises both sides.

The classifier I have works through only two calls here: train with words and integer labels, and getClass, which returns the word with a learned number of characters cut. That is evidently from the end, since a label of suffix length turns "telefonem" into "telefon". I don't want to invent a prefix mode on HPSClassifier. The simplest faithful approach is a second instance trained on reversed words, each labelled with its prefix length. Cutting from the end of a reversed word is cutting from the front of the original. At lookup I reverse the current stem, classify it, and reverse the result back. For stem "walk" with prefix "re" and suffix "ing", the prefix training word is "gniklawer" with label 2. The empty prefix gives "gniklaw" with label 0, so the classifier also learns when not to cut.

The other shape the code suggests is to reuse meStemmingSuf with a combined label, for example by encoding both lengths in one integer. That would change what the existing suffix classifier learns, and so change today's results. It also would not fit getClass, which returns a cut string rather than a label. A separate classifier keeps the suffix path exactly as it is.

HPSClassifier is constructed with the storage, so it probably draws some features from it. It still has to be checked whether those features make sense on reversed words. If they look up affixes by their forward spelling, the prefix classifier may learn less well than the suffix one. This does not affect correctness, and it leaves the suffix path alone.

For configuration I follow SUF_ITERATION: a public static int PREF_ITERATION, read both at construction and on every getClass call. Its default has to be 0. Several places in the program set SUF_ITERATION to 2 and build the stemmer with only a storage. A test there asserts "telefonem" gives "telefon", "kocourem" gives "kocour" and "kabinet" stays "kabinet". With PREF_ITERATION at 0, no prefix classifier is built or trained, the prefix loop never runs, and all of those results stay identical. The constructor signature and getName also stay unchanged.

Both training loops share the same conversion of lists to arrays and the same rule of rethrowing any training failure as IllegalStateException. I move that into one private method that takes the classifier, the words and the labels. trainSuf keeps its loop and ends by calling that method with meStemmingSuf. A new trainPref repeats the loop with the same minStemCount and maxLength filters, but it reverses each word and labels it with the prefix length. I keep the comment about failing construction rather than leaving an untrained classifier; it is now true for both classifiers. The reversing itself is a small static helper built on StringBuilder.reverse, used in training and in lookup.

In getClass the prefix loop comes after the suffix loop and works on whatever the suffix pass left. It has the same shape: at most PREF_ITERATION rounds, and each round either keeps the cut result or stops when the result would be minWordLength characters or fewer. Running suffixes first matches how the training words were labelled, since both classifiers saw the full prefix + stem + suffix form. After suffix removal the word is shorter than the form the prefix classifier saw in training, but its front is unchanged, and the front is what matters on the reversed side. I accept that mismatch rather than training the prefix classifier on suffix-stripped words. Doing that would tie the two classifiers' quality together.

One edge case comes from the settings being static. A stemmer built while PREF_ITERATION was 0 has no prefix classifier. If some other code later raises PREF_ITERATION, the lookup would hit a null classifier. I make the prefix loop also require that meStemmingPref exists, so such a stemmer keeps behaving as it did when it was built. The suffix side has no such problem: meStemmingSuf is always constructed, and it is only left untrained when SUF_ITERATION was 0, which is the existing behaviour.

Another edge case is setting SUF_ITERATION to 0 and PREF_ITERATION to something positive. The suffix classifier is then never trained and never asked. The lowercased word goes straight to the prefix loop, so getClass now always returns the lowercased word when both counts are 0. The Javadoc on SUF_ITERATION says that with 0 getClass returns the lowercased word, which would no longer be true on its own, so I reword it. The file's opening comment describes getClass as only the suffix pass, so it gets a sentence about the optional prefix pass too.

A worked example under the new lines: suppose PREF_ITERATION is 1, SUF_ITERATION is 2, and the storage holds "walk" with prefix "re" and suffixes "ing" and "ed". Today "rewalking" becomes "rewalk" after the suffix cut, and a further cut is refused or changes nothing, so the result is "rewalk". With the prefix pass, "rewalk" is reversed to "klawer". If the prefix classifier predicts a cut of 2, it yields "klaw", which reverses back to "walk". That is longer than the short-word limit, so it is kept. Plain "walking" also gives "walk", so getSimilarity now returns 1 for the pair where it returned 0 before.

The short-word guard behaves as before. For a word like "regos", a prefix cut of 2 would leave "gos", and if minWordLength is three that is too short. The loop breaks and "regos" is returned. This is the same rule the suffix loop applies, as in the existing "going" example.

A test should build a small storage with a stem that carries a non-empty prefix. It should set PREF_ITERATION positive and assert that the prefixed and unprefixed forms give the same class. It should then reset PREF_ITERATION to 0 afterwards, because the field is static and would leak into the existing assertions. A second check should confirm that with the default of 0, the three existing expectations ("telefon", "kocour", "kabinet") are unchanged. Finally, a stemmer built with PREF_ITERATION at 0 should not fail when the field is raised after construction.

@@ -2,8 +2,10 @@
  * Trains a maximum-entropy classifier to cut suffixes, using the stems and affixes in an
  * AffixesStorage. Every allowed prefix + stem + suffix combination becomes a training word
  * labelled with its suffix length. getClass lowercases a word and feeds it through the classifier
- * up to SUF_ITERATION times. It stops early when the result would become too short, and two words
- * are similar exactly when they get the same result.
+ * up to SUF_ITERATION times. When PREF_ITERATION is positive, a second classifier is trained on the
+ * same words reversed and labelled with their prefix length, and the suffix-stripped result is fed
+ * through it up to PREF_ITERATION times. Each pass stops early when the result would become too
+ * short, and two words are similar exactly when they get the same result.
  */
 package ws.stemmer;
 
@@ -26,11 +28,20 @@
 
 	private HPSClassifier meStemmingSuf = null;
 
+	private HPSClassifier meStemmingPref = null;
+
 	/**
 	 * Static, so it is shared by all instances. It is read both when training and on every
-	 * getClass call; with 0, no training happens and getClass returns the lowercased word.
+	 * getClass call; with 0, no suffix training happens and no suffix is cut, so with
+	 * PREF_ITERATION also 0 getClass returns the lowercased word.
 	 */
 	public static int SUF_ITERATION = 1;
+
+	/**
+	 * Number of prefix cuts, static and read like SUF_ITERATION. Defaults to 0, which trains no
+	 * prefix classifier and cuts no prefix, so existing results stay as they are.
+	 */
+	public static int PREF_ITERATION = 0;
 
 	public MaximumEntropyStemmer(int id, AffixesStorage storage) {
 		// A minimum similarity of 1 matches getSimilarity, which only ever returns 0 or 1.
@@ -42,6 +53,11 @@
 		if (SUF_ITERATION > 0) {
 			trainSuf();
 		}
+
+		if (PREF_ITERATION > 0) {
+			meStemmingPref = new HPSClassifier(storage);
+			trainPref();
+		}
 	}
 
 	private void trainSuf() {
@@ -69,6 +85,38 @@
 			}
 		}
 
+		trainClassifier(meStemmingSuf, words, labels);
+	}
+
+	private void trainPref() {
+		List<String> words = new ArrayList<>();
+		List<Integer> labels = new ArrayList<>();
+
+		// Same words and filters as trainSuf, but each word is reversed and labelled with its
+		// prefix length, so the classifier cuts from the front. Example: stem "walk" with suffix
+		// "ing" and prefix "re" gives "gniklawer" labelled 2.
+		for (Stem stem : affixes.getStems().keySet()) {
+			if (stem.getCount() < AffixesStorage.minStemCount) {
+				continue;
+			}
+			for (String sufix : stem.getSufixes().keySet()) {
+				if (sufix.length() > AffixesStorage.maxLength) {
+					continue;
+				}
+				for (String preffix : stem.getPrefixes().keySet()) {
+					if (preffix.length() > AffixesStorage.maxLength) {
+						continue;
+					}
+					words.add(reverse(preffix + stem.getStem() + sufix));
+					labels.add(preffix.length());
+				}
+			}
+		}
+
+		trainClassifier(meStemmingPref, words, labels);
+	}
+
+	private void trainClassifier(HPSClassifier classifier, List<String> words, List<Integer> labels) {
 		String[] wordsArray = new String[words.size()];
 		for (int i = 0; i < wordsArray.length; i++) {
 			wordsArray[i] = words.get(i);
@@ -82,11 +130,10 @@
 		try {
 			// Any training failure is rethrown unchecked, so construction fails rather than
 			// leaving an untrained classifier.
-			meStemmingSuf.train(wordsArray, labelsArray);
+			classifier.train(wordsArray, labelsArray);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-
 	}
 
 	@Override
@@ -117,6 +164,16 @@
 				stemmedWord = result;
 			}
 		}
+		// Prefixes are cut after suffixes, on the reversed word and with the same length check.
+		// A stemmer built while PREF_ITERATION was 0 has no prefix classifier and cuts no prefix.
+		for (int i = 0; meStemmingPref != null && i < PREF_ITERATION; i++) {
+			String result = reverse(meStemmingPref.getClass(reverse(stemmedWord)));
+			if (result.length() <= minWordLength) {
+				break;
+			} else {
+				stemmedWord = result;
+			}
+		}
 		return stemmedWord;
 	}
 
@@ -133,6 +190,10 @@
 		throw new IllegalArgumentException("this method doesnt support yet");
 	}
 
+	private static String reverse(String word) {
+		return new StringBuilder(word).reverse().toString();
+	}
+
 	@Override
 	public String getName() {
 		return "Maximum entropy stemmer (both sides)";
